The transfer methods only work properly when the caller happens to be on the main thread. Each one moves its work to IO, then builds its Toast on whatever dispatcher the caller was using. Started from a background dispatcher, an import, export, wallpaper change or diagnostic report can finish its work and then throw when the message is due, so the user never learns the outcome and the caller sees a failure that did not happen. All four should report their result safely from any calling dispatcher, with the same texts and durations as now.

Every method here has the same two steps: it runs a task inside withContext(Dispatchers.IO), then calls Toast.makeText and show with the result. The header comment says plainly where the second step happens: on the caller's dispatcher. That keeps the Toast off the IO switch made inside the method, but it does not put it on the main thread. It only passes the question on to whoever calls.

The platform is strict about this. A Toast needs a thread with a Looper, and the worker threads behind Dispatchers.Default and Dispatchers.IO do not normally have one. Building a Toast there throws. So the methods carry an unstated requirement that they be started from the main thread, and nothing in their signatures hints at it. For suspend functions that already handle their own move to IO, a caller can reasonably assume the rest is handled too.

The timing makes it worse than an ordinary wrong-thread mistake. The exception comes after the task has returned, when the transfer is already over. Take saveDiagnosticReport called from a coroutine on Dispatchers.Default, with the task returning true. Under the present lines success is true, Toast.makeText then throws on the worker thread, and the caller gets an exception for a report that was saved. With the change, the same call switches to the main dispatcher, shows "Диагностический отчёт успешно сохранён" for Toast.LENGTH_SHORT and returns normally. The import behaves alike: a Success with count 3 and active "Work" throws today on that dispatcher, and will show "Импортировано профилей: 3 (активен: Work)" for Toast.LENGTH_LONG.

I want the switch to live in one place. There are five Toast calls across the four methods, all differing only in text and duration, so a small private suspend function taking those two values covers them. Wrapping each call in its own withContext would also work, but it repeats the same rule five times and leaves the next message free to forget it. The helper makes the safe way the short way.

For the switch itself I choose Dispatchers.Main.immediate over plain Dispatchers.Main. A caller already on the main thread is probably the usual case, and for it the immediate variant runs the block in place instead of posting it to the queue, so the message appears at the same point as today. I also considered the activity's runOnUiThread. It would satisfy the Looper, but from a background thread it only posts the work, so the method could return before the Toast is shown. With withContext the method still finishes after its message, and the code keeps the idiom it already uses for IO.

Cancellation needs a thought, since a second withContext is a second point where a cancelled coroutine stops. The existing IO call already throws on return if the caller has been cancelled, so a cancelled transfer can already end without a message. The new switch follows the same rule and does not promise a Toast to a cancelled caller. I leave that alone, because showing messages for a cancelled scope is a different decision.

The wallpaper message deserves care because its text is chosen by reading activity.firstRun again after the IO work, and the comment there describes that as intended. The text stays an argument expression, so it is still evaluated after the task returns and before the main-thread switch. For success true and firstRun true it still gives "Обои Главного экрана установлены", and for success false it still gives "Не удалось обработать выбранное изображение". Only the place where the Toast is built moves.

The header comment has to change along with the code, as its last sentence would become false. It should now say that the Toast is built and shown on the main dispatcher and that callers may use any dispatcher. Dispatchers and withContext are already in use here, so no new import is needed. One thing still to be checked is that the build includes the coroutines artefact that supplies the Android main dispatcher; an app that launches coroutines from its activity probably has it.

A test should call each method from Dispatchers.Default and assert that it returns without throwing and that the expected text and duration are shown from the main thread. Both import results are worth covering, since Success and Failure reach the message through separate branches, as are true and false for the other three. One further case started on the main thread should confirm that the same message appears there as before.

@@ -2,8 +2,8 @@
  * Runs one profile, wallpaper or report transfer against the given Uri on the IO dispatcher, then
  * shows the outcome to the user as a Toast. Each suspend method hands the activity's prefsRepo (or
  * the activity itself) and the Uri to a task, waits for its result and maps that result to a
- * message. The Toast is built after withContext returns, so it runs on the caller's dispatcher
- * rather than on IO.
+ * message. The Toast is built and shown on the main dispatcher once the IO work has returned, so
+ * these methods may be called from any dispatcher.
  */
 package unnamed
 
@@ -24,14 +24,13 @@
             ProfileImportTask(activity.prefsRepo, uri).run()
         }) {
             is ImportResult.Success -> {
-                Toast.makeText(
-                    activity,
+                showOutcome(
                     "Импортировано профилей: ${outcome.count} (активен: ${outcome.active})",
                     Toast.LENGTH_LONG
-                ).show()
+                )
             }
             is ImportResult.Failure -> {
-                Toast.makeText(activity, outcome.message, Toast.LENGTH_LONG).show()
+                showOutcome(outcome.message, Toast.LENGTH_LONG)
             }
         }
     }
@@ -40,19 +39,17 @@
         val success = withContext(Dispatchers.IO) {
             AppActionTask(activity.prefsRepo, uri).run()
         }
-        Toast.makeText(
-            activity,
+        showOutcome(
             if (success) "Профили успешно экспортированы в JSON" else "Не удалось сохранить файл профилей",
             Toast.LENGTH_SHORT
-        ).show()
+        )
     }
 
     suspend fun applyWallpaper() {
         val success = withContext(Dispatchers.IO) {
             wallpaperImportCoroutine(activity.prefsRepo, uri, activity.firstRun)
         }
-        Toast.makeText(
-            activity,
+        showOutcome(
             if (success) {
                 // firstRun is read again here, after the IO work has finished, so the message
                 // follows its value at that point rather than the value passed in above.
@@ -61,17 +58,25 @@
                 "Не удалось обработать выбранное изображение"
             },
             Toast.LENGTH_SHORT
-        ).show()
+        )
     }
 
     suspend fun saveDiagnosticReport() {
         val success = withContext(Dispatchers.IO) {
             SuspendTask(activity, uri).run()
         }
-        Toast.makeText(
-            activity,
+        showOutcome(
             if (success) "Диагностический отчёт успешно сохранён" else "Ошибка сохранения отчёта",
             Toast.LENGTH_SHORT
-        ).show()
+        )
+    }
+
+    // A Toast needs a thread with a Looper, which the caller's dispatcher may not provide, so the
+    // switch to the main thread is made here. With Main.immediate a caller that is already on the
+    // main thread gets the Toast in place, without an extra dispatch.
+    private suspend fun showOutcome(message: CharSequence, duration: Int) {
+        withContext(Dispatchers.Main.immediate) {
+            Toast.makeText(activity, message, duration).show()
+        }
     }
 }
